Once the display monitor is connected, it calls the listener on every three-second poll: onExternalDisplay or onStop, again and again, even when nothing has changed. A listener that reacts to these calls, for example by tearing down or rebuilding its output, has to filter out the duplicates itself. I'd like an opt-in way to build the monitor so that, while connected, it reports only the first poll result and then only real changes (an external display appearing or going away). Existing setups must keep today's report-on-every-poll behaviour unless they ask for the new mode.

The monitor is a small state machine held in the static field state. Only ConnectedState polls. Its constructor calls listener.onStart() and then startPolling(). startPolling schedules a TimerTask with no initial delay and a 3000 ms period, and each run calls onPoll. ConnectedState overrides onPoll to call checkDisplays. That method asks hasMultipleDisplays(context) and calls onExternalDisplay when the answer is true and onStop when it is false. The comment above checkDisplays says this outright: it reports on every poll, not only on change.

This is level-triggered reporting, and every listener has to cope with it. If a second display stays attached for a minute, the listener gets onExternalDisplay about twenty times. If no external display is ever attached, it gets onStop every three seconds for as long as the monitor is connected. Those repeated onStop calls look exactly like the onStop that InitialState.onOpened and ConnectedState.onOpened send on a real transition. So a listener cannot tell "the player stopped" from "still nothing new" unless it keeps its own shadow copy of the last report. That is a gap in the monitor's own job, which is to track displays. The monitor already knows the previous result, so it is the right place to suppress repeats.

I keep the present behaviour as the default. CorePlayer builds the machine with new DisplayMonitor.InitialState(context, listener) and the test builds it the same way. Their listeners probably rely on the periodic calls, for example as a heartbeat or to recover from a missed event. Making change-only the default would quietly change what they receive. So the new mode is opt-in, chosen through a three-argument InitialState constructor that takes a boolean. The two-argument constructor delegates with false, so both existing construction sites get exactly what they get today.

The option has to survive transitions. Every transition builds a fresh state object from context and listener, and the old one is dropped. That makes a setting on the state object the natural carrier. DisplayPoller already holds the shared timer, context and listener fields, so I add a reportChangesOnly field there. InitialState, DisconnectedState and ConnectedState each gain a constructor that takes the flag and stores it. Each transition passes reportChangesOnly along, so InitialState → DisconnectedState → ConnectedState → DisconnectedState keeps the choice the caller made at the start. The old two-argument constructors of DisconnectedState and ConnectedState stay too and delegate with false, so any other code that builds them directly still compiles and behaves as before.

I considered a static flag on DisplayMonitor, next to state. It would need fewer constructor changes, but it would be global and sticky. A test that flips it would leak into the next test, because state is already shared across the class and the tests have to reset it by hand. Tying the flag to the machine that was built keeps the choice with the listener it belongs to. I also considered pushing de-duplication into the listener, but then every caller writes the same shadow-state code, which is the awkwardness this is meant to remove.

The memory of the last report lives in ConnectedState as a Boolean field, lastReportedExternal, left null so that "nothing reported yet" differs from both answers. In checkDisplays I compute the answer once. If change-only mode is on and a previous report exists with the same value, the method returns without calling the listener. Otherwise it records the value and reports just as before. When the flag is false, the early return never fires, so the method behaves exactly as it does now: the same two listener calls with the same condition.

Take a worked example where three polls see 2, 2 and 2 displays. Today the listener gets onExternalDisplay three times. In change-only mode it gets onExternalDisplay once, on the immediate first poll, and nothing on the next two. Now take polls that see 2, 1 and 1 displays. Today the listener gets onExternalDisplay, onStop, onStop. In change-only mode it gets onExternalDisplay and then a single onStop. In both modes the listener first receives onStart from the constructor before any poll runs, because that call comes before startPolling.

The first poll always reports, even in change-only mode. A listener that has just received onStart learns the current display situation right away rather than waiting for a change that may never come. Each new ConnectedState starts with lastReportedExternal null. So after a round trip through DisconnectedState, a reconnect reports the current situation again instead of staying silent because an older state object saw the same answer. That is intended: the listener has received onStop from onOpened in between, so its picture has been reset.

On threading, checkDisplays runs only on the Timer's background thread. One Timer serves one ConnectedState, and java.util.Timer runs its tasks one after another on a single thread, so lastReportedExternal is only read and written by that thread. No synchronisation is needed. stopPolling still cancels the timer and lets a poll already in progress finish. That poll may still report once after onOpened has started its transition, in either mode, and I am not changing that.

Some comments become wrong and need fixing. The comment on checkDisplays says the listener gets a call every three seconds while connected. That is now true only by default, so it should describe both modes. The class-level comment says ConnectedState reports to the MonitorListener. I extend it with a sentence that the reporting mode is chosen when the InitialState is built and carried through every transition. The new field in DisplayPoller gets a short comment because the base class never reads it itself.

A test should build the machine with new InitialState(context(), listener, true), call onClosed, and check that state is a ConnectedState. It should then wait across several polls, the way the existing test does by scheduling a task on the state's timer. On a test device with a single display, the listener should see exactly one onStart and exactly one onStop from polling, where the default mode would show several onStop calls. A second case should go onClosed, onOpened, onClosed and check that the flag carries through: the second ConnectedState reports its first poll once again and then stays quiet. The existing tests, built with two arguments, should keep passing unchanged.

The names callers touch stay as they are: the state field, the three state classes, their two-argument constructors, the timer field, MonitorListener and its four methods. The only additions are the three-argument constructors and the reportChangesOnly field, and callers that never use them see no difference at all.

@@ -5,6 +5,9 @@
  * Timer that counts displays every three seconds and reports to the MonitorListener. It stops that
  * Timer before moving back to DisconnectedState. Constructors fire listener events, so entering
  * DisconnectedState always reports onReady and entering ConnectedState always reports onStart.
+ * By default every poll is reported; an InitialState built with change-only reporting carries that
+ * choice through every transition, and ConnectedState then reports its first poll and after that
+ * only polls whose result differs from the last one reported.
  */
 package com.braderel.coreplayer;
 
@@ -43,6 +46,12 @@
     Timer timer;
     Context context;
     MonitorListener listener;
+
+    /**
+     * When true, ConnectedState reports only when the external display appears or goes away,
+     * rather than on every poll. Passed on to each new state at every transition.
+     */
+    boolean reportChangesOnly;
 
     /**
      * Get a list of displays.
@@ -113,20 +122,31 @@
      * @param listener Monitor listener.
      */
     InitialState(Context context, MonitorListener listener) {
+      this(context, listener, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param listener Monitor listener.
+     * @param reportChangesOnly true to have display polls report only when the result changes.
+     */
+    InitialState(Context context, MonitorListener listener, boolean reportChangesOnly) {
       this.listener = listener;
       this.context = context;
+      this.reportChangesOnly = reportChangesOnly;
     }
 
     @Override
     public void onOpened() {
       // The listener sees onStop here and then onReady from the DisconnectedState constructor.
       listener.onStop();
-      state = new DisconnectedState(context, listener);
+      state = new DisconnectedState(context, listener, reportChangesOnly);
     }
 
     @Override
     public void onClosed() {
-      state = new ConnectedState(context, listener);
+      state = new ConnectedState(context, listener, reportChangesOnly);
     }
   }
 
@@ -138,8 +158,19 @@
      * @param listener the monitor listener.
      */
     DisconnectedState(Context context, MonitorListener listener) {
+      this(context, listener, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param listener the monitor listener.
+     * @param reportChangesOnly true to have display polls report only when the result changes.
+     */
+    DisconnectedState(Context context, MonitorListener listener, boolean reportChangesOnly) {
       this.listener = listener;
       this.context = context;
+      this.reportChangesOnly = reportChangesOnly;
       listener.onReady();
     }
 
@@ -149,19 +180,30 @@
 
     @Override
     public void onClosed() {
-      state = new ConnectedState(context, listener);
+      state = new ConnectedState(context, listener, reportChangesOnly);
     }
   }
 
   static class ConnectedState extends DisplayPoller implements PlaybackCallback {
 
     /**
-     * context and listener are set before startPolling because the first poll runs immediately and
-     * reads both.
-     */
+     * Result of the last poll that was reported; null until the first report. Only the Timer
+     * thread reads or writes it.
+     */
+    private Boolean lastReportedExternal;
+
     ConnectedState(Context context, MonitorListener listener) {
+      this(context, listener, false);
+    }
+
+    /**
+     * context, listener and reportChangesOnly are set before startPolling because the first poll
+     * runs immediately and reads them.
+     */
+    ConnectedState(Context context, MonitorListener listener, boolean reportChangesOnly) {
       this.context = context;
       this.listener = listener;
+      this.reportChangesOnly = reportChangesOnly;
       listener.onStart();
       startPolling();
     }
@@ -172,7 +214,7 @@
       // the new state is in place.
       stopPolling();
       listener.onStop();
-      state = new DisconnectedState(context, listener);
+      state = new DisconnectedState(context, listener, reportChangesOnly);
     }
 
     @Override
@@ -188,11 +230,18 @@
     }
 
     /**
-     * Reports on every poll, not only on change: the listener gets onExternalDisplay or onStop
-     * every three seconds while connected.
+     * By default reports on every poll, not only on change: the listener gets onExternalDisplay or
+     * onStop every three seconds while connected. With reportChangesOnly the first poll is
+     * reported and later polls only when the result differs from the last one reported.
      */
     public void checkDisplays() {
-      if (hasMultipleDisplays(context)) {
+      boolean external = hasMultipleDisplays(context);
+      if (reportChangesOnly && lastReportedExternal != null
+          && lastReportedExternal.booleanValue() == external) {
+        return;
+      }
+      lastReportedExternal = external;
+      if (external) {
         listener.onExternalDisplay();
       } else {
         listener.onStop();
